The firmware update tests only cover the easy path. One image size is ever sent in full, and its expected chunk count comes from a formula that is wrong when the length is a multiple of 300. Every test also offers a version newer than the watch's, so an app that pushed the same or older firmware would still pass. Cover images that fit in one chunk, fill their last chunk exactly, or spill over by one byte. Check that the update page and the device tab offer nothing when there is nothing newer, and that a refused update leaves its page open.

These tests guard the one operation that can leave a watch in a bad state, so I start with what they prove today. The full transfer runs for a single image, built with firmwareImage(5100), which comes to 5123 bytes. The other places that register firmware do so to reach a dialog or a refusal, and for the dialog the image size is stated to be of no interest. So all confidence in the chunking rests on one length.

That length is a comfortable one. 5123 bytes split into pieces of 300 give 17 full chunks and a last one holding 23 bytes. Mistakes in chunking code tend to sit where the remainder is zero, where it is a single byte, or where there is no full chunk at all. None of those is exercised, although they are the first places I would look if a transfer stalled at the end.

The expected count is also a problem. The test compares chunks.size() with image.length / 300 + 1, and the comment beside it admits that this holds only when the length is not a multiple of 300. For 5123 it gives 18, which is right. For 600 bytes it gives 3, although two chunks of 300 carry everything. Reusing that formula for a boundary image would demand a needless third chunk, so the formula has to go before such a case can be added.

I could write the formula as a rounded-up division instead. But then the test repeats the arithmetic the app itself has to do, and a reader has to work it out to see what is expected. I prefer each case to state its number outright: 18 for 5123 bytes, 1 for 123, 2 for 600 and 3 for 601. The numbers are small enough to check by eye, and the comment by each case shows where the length comes from.

The lengths follow from the builder's overhead of 6 + 1 + 16 = 23 bytes, the same sum the present comment uses for 5123. An entry of 100 bytes therefore gives 123, one of 577 gives exactly 600, and one of 578 gives 601. I keep the 5100 case under its present test name and account, so nothing that is checked today disappears.

The four cases need the same journey: sign in, register the image, open the page, press the button, wait for the page to close, collect the chunks and rebuild the image. I turn the present test body into a shared check that takes the account, the image and the expected count. The alternative is a loop over sizes inside one test, but the first failure would then hide the others, and the name of the failing test would not say which boundary broke. Separate tests also fit the rule that each one signs in under a different name.

The count matters in its own right, beside the comparison of the rebuilt bytes. The frames carry 10 bytes of header and up to 300 bytes of image, and the rest is padding. If the app sent an extra chunk after a 600-byte image, the rebuilt bytes would probably still match, because there is nothing left to take from it. Only the number 2 catches that. Whether the app already gets this right still has to be checked by running the case; if it does not, the fault is in the app and the expectation should stand.

The second gap is about versions. The offer dialog is checked for 7.01.2.3.10 against a watch on 7.01.2.3.9, and the comment in the transfer test explains that this pair is newer only if the last parts compare as numbers. That is a good pair, but it is used in one direction only. An app that offered whatever the backend returned, without comparing anything, would satisfy it just as well.

So I turn the pair round for the update page. The watch is set to 7.01.2.3.10 and the backend gets 7.01.2.3.9. As numbers 9 is below 10, so nothing should be offered. As strings "9" sorts after "10", so a textual comparison would offer a downgrade, and the button would take the update label. The test asserts that the label never appears and that no 0xca command reaches the watch.

For the device tab I use equality: both sides are 7.01.2.3.10. This is the state every watch is in straight after a successful update, and a dialog that came back then would nag the wearer for ever. It would also catch a comparison that says "not older" where it should say "newer". Between them the two quiet cases cover equal and older without a test for every combination.

Proving that something does not happen needs care with waiting. waitFor stops as soon as its condition holds and otherwise idles through its 80 rounds. If I give the quiet cases the same condition the offering cases wait for, they allow exactly as much time as an offer gets, and an unwanted offer ends the wait at once and fails the assertion that follows. A shorter pause would be faster, but it could pass simply because the backend had not answered yet. I add a sentence on this to the comment of waitFor, since it now serves both uses.

A quiet test can also pass for the wrong reason, for example if the tab never asks for firmware at all. To guard against that, both device tab tests go through the same steps to select the tab, link the watch and come back to it, and both look for the offer in the same way. The offering test then shows that those steps do lead to a dialog. While there I assert that the dialog was found before reading from it, so a missing offer is reported as such and does not surface as a null pointer or a text lookup in some other dialog.

The backend is shared by the whole class, and every test registers firmware for watch id "7". I take it that a later registration for the same id probably replaces the earlier one, and that should be confirmed, because the four transfers register different images under one version. The quiet cases are less exposed: should a 7.01.2.3.10 left by another test be served instead, it is still not newer than the watch's 7.01.2.3.10.

Last, the refusal test checks the failed text and the retry label, but not that the page is still there to retry from. A successful transfer is recognised by the page finishing, so a page that also finished on refusal would look like success to the wearer. One assertion on isFinishing after the retry label settles it. The comment at the top of the file describes three numbered tests and says each offers a newer version; neither stays true, so it has to describe the groups of cases instead.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of the firmware update flow against a simulated backend and watch. Each test
- * signs in under its own name, registers firmware for watch id "7" whose version is newer than the
- * one set on DeviceManager, and waits, with waitFor, for the page or dialog to respond. The first
- * test sends the image in 0xca chunks and rebuilds it from the frames. The second checks the offer
- * dialog on the device tab. The third makes the watch refuse the image and checks the failed
- * state. firmwareImage builds the test images with their length and CRC-16 so the app accepts
- * them.
+ * signs in under its own name, registers firmware for watch id "7", sets the watch's own version on
+ * DeviceManager, and waits, with waitFor, for the page or dialog to respond. The transfer tests send
+ * images of different sizes in 0xca chunks and rebuild them from the frames. The offer tests check
+ * that the device tab and the update page offer newer firmware and stay quiet about the same or
+ * older firmware. The last test makes the watch refuse the image and checks the failed state.
+ * firmwareImage builds the test images with their length and CRC-16 so the app accepts them.
  */
 package com.yh.vfit.ui.module.main.device.update;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,7 @@
 /**
  * Firmware update: the backend offers firmware newer than the watch's; it is downloaded and sent to
  * the watch in 0xca chunks, each one acknowledged, and the page closes when the last is taken.
+ * Firmware that is not newer than the watch's is not offered at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HardwareUpdateFragmentTest {
@@ -57,9 +62,35 @@
 
     @Test
     public void newerFirmwareIsOfferedAndSentToWatch() throws Exception {
-        WatchLink.signIn(backend.get(), "phone-fw");
-        // With entrySize 5100 the image is 6 + 1 + 16 + 5100 = 5123 bytes.
-        byte[] image = firmwareImage(5100);
+        // With entrySize 5100 the image is 6 + 1 + 16 + 5100 = 5123 bytes: 17 full chunks and one
+        // holding the last 23 bytes.
+        assertImageReachesWatch("phone-fw", firmwareImage(5100), 18);
+    }
+
+    @Test
+    public void imageSmallerThanOneChunkIsSentInASingleChunk() throws Exception {
+        // 23 + 100 = 123 bytes, so the first chunk is also the last.
+        assertImageReachesWatch("phone-fw-small", firmwareImage(100), 1);
+    }
+
+    @Test
+    public void imageFillingItsLastChunkIsSentWithoutAnEmptyOne() throws Exception {
+        // 23 + 577 = 600 bytes, exactly two chunks of 300.
+        assertImageReachesWatch("phone-fw-exact", firmwareImage(577), 2);
+    }
+
+    @Test
+    public void singleByteBeyondAFullChunkIsStillSent() throws Exception {
+        // 23 + 578 = 601 bytes, so the third chunk holds one byte.
+        assertImageReachesWatch("phone-fw-spill", firmwareImage(578), 3);
+    }
+
+    /**
+     * Offers the image to a watch with older firmware, starts the update from the page and checks
+     * that the watch gets the whole image in the expected number of chunks and the page closes.
+     */
+    private static void assertImageReachesWatch(String account, byte[] image, int expectedChunks) throws Exception {
+        WatchLink.signIn(backend.get(), account);
         // "7.01.2.3.10" must count as newer than "7.01.2.3.9", which only holds if the last parts
         // compare as numbers (10 > 9); as strings "10" sorts before "9".
         backend.get().addFirmware("7", "7.01.2.3.10", "Faster sync", image);
@@ -84,9 +115,9 @@
             waitFor(activity::isFinishing);
 
             List<byte[]> chunks = WatchLink.commands(watch, 0xca);
-            // For 5123 bytes this is 5123 / 300 + 1 = 17 + 1 = 18 chunks, the last holding 23
-            // bytes; the formula assumes the length is not a multiple of 300.
-            assertEquals(image.length / 300 + 1, chunks.size());
+            // The count is given by each test, so that a missing last chunk or an extra empty one
+            // is noticed.
+            assertEquals(expectedChunks, chunks.size());
             ByteArrayOutputStream sent = new ByteArrayOutputStream();
             for (byte[] chunk : chunks) {
                 // 10 bytes of header (CRC, length, offset), then up to 300 bytes of the image; frames pad the rest
@@ -109,13 +140,10 @@
         DeviceManager.getInstance().setWatchId("7");
         DeviceManager.getInstance().setHardwareVersion("7.01.2.3.9");
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            main.get().findViewById(R.id.rb_main_device).performClick();
-            WatchLink.connect();
-            main.pause().resume(); // back on the Device tab with the watch linked, it asks the backend for firmware
-            // Waits until the latest dialog is the one with the update button, since another
-            // dialog may be shown first.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_device_update_ok) != null);
-            Dialog offer = ShadowDialog.getLatestDialog();
+            showDeviceTabWithWatchLinked(main);
+            waitFor(() -> updateOffer() != null);
+            Dialog offer = updateOffer();
+            assertNotNull(offer);
             assertEquals(main.get().getString(R.string.dialog_device_update_content, "7.01.2.3.10"),
                     ((TextView) offer.findViewById(R.id.tv_device_update_content)).getText().toString());
             offer.findViewById(R.id.btn_device_update_ok).performClick();
@@ -128,6 +156,41 @@
     }
 
     @Test
+    public void deviceTabOffersNothingWhenWatchAlreadyRunsTheFirmware() throws Exception {
+        WatchLink.signIn(backend.get(), "phone-no-offer");
+        WatchLink.saveProfile(backend.get());
+        backend.get().addFirmware("7", "7.01.2.3.10", "Faster sync", firmwareImage(300));
+        DeviceManager.getInstance().setWatchId("7");
+        DeviceManager.getInstance().setHardwareVersion("7.01.2.3.10");
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            showDeviceTabWithWatchLinked(main);
+            // An offer would end the wait early; without one all the rounds pass.
+            waitFor(() -> updateOffer() != null);
+            assertNull(updateOffer());
+        }
+    }
+
+    @Test
+    public void olderFirmwareIsNotOfferedOnTheUpdatePage() throws Exception {
+        WatchLink.signIn(backend.get(), "phone-fw-older");
+        // The last parts again have to compare as numbers: as strings "9" sorts after "10" and the
+        // page would offer a downgrade.
+        backend.get().addFirmware("7", "7.01.2.3.9", "Faster sync", firmwareImage(300));
+        SimulatedWatch watch = WatchLink.connect();
+        DeviceManager.getInstance().setWatchId("7");
+        DeviceManager.getInstance().setHardwareVersion("7.01.2.3.10");
+        try (ActivityController<DeviceActivity> controller = WatchLink.open(DeviceActivity.class, "HardwareUpdateFragment")) {
+            DeviceActivity activity = controller.get();
+            TextView update = activity.findViewById(R.id.btn_update);
+            String offered = activity.getString(R.string.update);
+            // The page gets as long to offer the update as in the tests where it must do so.
+            waitFor(() -> update.getText().toString().equals(offered));
+            assertNotEquals(offered, update.getText().toString());
+            assertTrue(WatchLink.commands(watch, 0xca).isEmpty());
+        }
+    }
+
+    @Test
     public void watchRefusingTheUpgradeShowsItFailed() throws Exception {
         WatchLink.signIn(backend.get(), "phone-fw-refused");
         backend.get().addFirmware("7", "7.01.2.3.10", "Faster sync", firmwareImage(300));
@@ -151,7 +214,28 @@
             assertEquals(activity.getString(R.string.update_failed),
                     ((TextView) activity.findViewById(R.id.tv_new_version)).getText().toString());
             assertEquals(activity.getString(R.string.retry), update.getText().toString());
-        }
+            // Only a finished transfer closes the page; here it stays open for the retry.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /** Selects the Device tab, links the watch and comes back to the tab, which then looks for firmware. */
+    private static void showDeviceTabWithWatchLinked(ActivityController<MainActivity> main) throws Exception {
+        main.get().findViewById(R.id.rb_main_device).performClick();
+        WatchLink.connect();
+        main.pause().resume(); // back on the Device tab with the watch linked, it asks the backend for firmware
+    }
+
+    /**
+     * The latest dialog if it is the one with the update button, otherwise null, since another
+     * dialog may be shown first.
+     */
+    private static Dialog updateOffer() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest.findViewById(R.id.btn_device_update_ok) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /** An update image as the app checks it: length, CRC-16 of the rest, one entry of the given size. */
@@ -184,7 +268,8 @@
 
     /**
      * Idles at most 80 rounds and stops as soon as the condition holds; it never fails by itself,
-     * so the caller's next assertion reports a timeout.
+     * so the caller's next assertion reports a timeout. A test that something must not happen waits
+     * for it all the same and then asserts that it did not.
      */
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 80 && !done.getAsBoolean(); i++) {
